The sport screen moves through its stages in a fixed order: warm-up, the main exercise, then stretching. Today the only way to move the stage is to set a specific value directly, so every caller must know which stage comes next and what to do at the end. This repeats the ordering in several places and is easy to get wrong. The status object should be able to step the process stage forward or back in the declared order. It should say clearly when no further step exists, and leave the other fields untouched.

The class holds five independent enum fields with plain getters and setters. One of them, processSporting, has a real sequence behind it. The javadoc on ProcessSporting says the constants are declared as warmUp, concreteSporting, stretching, and that ordinal() and values() follow that order. Nothing in the class uses that order, though. The only way to change the stage is setProcessSporting with an explicit constant. The activity calls it with ProcessSporting.concreteSporting and later tests getProcessSporting() against stretching and warmUp. Each caller that wants to move on therefore needs its own idea of which stage follows which.

What I want is a small stepping API that rests on the declared order. The enum itself gets next() and previous(). Each returns the neighbouring constant, or null when the stage is already at that end. I also add isFirst() and isLast() as readable tests built on those two. On the status class I add advanceProcessSporting() and retreatProcessSporting(), which move the field one step and return whether they moved. A third method, isInLastProcess(), lets a caller ask whether the session is in its final stage without naming stretching.

The code suggests one alternative: a switch over the three constants inside the status class. I prefer ordinal() + 1 and ordinal() - 1 against values(). The enum javadoc already promises that ordinal() and values() follow the declared order, so that is the contract the code should lean on. If a stage is ever added between two others, the stepping follows it without a second table to update. Keeping next() and previous() on the enum also means code that holds only a ProcessSporting value, and not the whole status, can use them.

At the ends I return null from the enum and false from the status methods. I do not wrap around and I do not throw. Wrapping from stretching back to warmUp would silently restart a session, which is never what "advance" should mean at the end of a workout. Throwing would force try/catch into UI code that really just wants to know "is there another stage?". With a boolean, the caller can finish the session when advanceProcessSporting() returns false, and the field keeps its last valid value.

Here is an example of the intended behaviour. A status built with the default constructor starts at warmUp. The first advanceProcessSporting() returns true and the stage becomes concreteSporting. A second call returns true and the stage becomes stretching, where isInLastProcess() now returns true. A third call returns false and the stage stays stretching. Going the other way from warmUp, retreatProcessSporting() returns false and warmUp stays. Today the same sequence needs two explicit setProcessSporting calls, each with a constant the caller has to know. Nothing in the class reports that stretching is the end.

The second constructor stores its arguments with no null check, so processSporting can be null. I handle that on purpose rather than letting stepping throw a NullPointerException on null.next(). A null stage counts as "not yet started". advanceProcessSporting() moves it to warmUp and returns true. retreatProcessSporting() returns false and leaves it null, and isInLastProcess() returns false. Picking warmUp matches the default constructor, which also starts there. I update that constructor's javadoc so the null case is written down where the null comes from.

The class header says each field is independent and that the setters do not check combinations, so callers keep the fields consistent. The stepping methods keep that contract. They touch only processSporting. In particular they do not reset sportingStatus to macroSport or change groundStatus, although a stage change might look like a natural place to do so. Those decisions belong to the callers. The activity, for example, checks sportingStatus and groundStatus separately, and a hidden reset there could change its flow. I extend the header comment so it mentions stepping and states that stepping changes only the process stage.

Existing callers are unaffected. setProcessSporting and getProcessSporting keep their signatures and behaviour. The enum constants, their names and their order stay the same, so comparisons such as getProcessSporting() == ProcessSporting.stretching still work. Adding methods to an enum does not change its ordinals or values(). Nothing here is stored or sent anywhere, so there is no format to keep stable.

I also update the enum's javadoc to say that next() and previous() walk the declared order and return null past either end. The sentence about ordinal() and values() stays true, since the new methods are built on exactly that. I leave the ModelStatus and other enum comments alone because they are not involved.

A test should pin down the full forward walk from warmUp to stretching with true, true, then false. It should pin down the backward walk from stretching to warmUp the same way. The end values must survive a failed step, so after a false return the getter still gives stretching or warmUp. isInLastProcess() should be false at warmUp and concreteSporting and true at stretching. A status built with a null stage should advance to warmUp, refuse to retreat, and report false from isInLastProcess(). Finally, the test should check that after any step the other four getters return exactly what they did before.

On the enum itself, ProcessSporting.warmUp.previous() and ProcessSporting.stretching.next() should be null, and isFirst() and isLast() should be true only for those two constants. Those checks tie the stepping to the declared order that the existing javadoc describes.

@@ -1,6 +1,8 @@
 /*
  * Each of the five fields is an independent enum value with a plain getter and setter. The setters
- * do not check combinations, so callers keep the fields consistent with each other.
+ * do not check combinations, so callers keep the fields consistent with each other. The process
+ * stage can also be stepped forward or back in its declared order; stepping changes only that
+ * field and never the other four.
  */
 package com.eldevik.process7newsport;
 
@@ -25,10 +27,36 @@
 
     /**
      * The constants are declared in the order warmUp, concreteSporting, stretching, so ordinal()
-     * and values() follow that order.
+     * and values() follow that order. next() and previous() walk that order and return null past
+     * either end.
      */
     public enum ProcessSporting{
         warmUp, concreteSporting, stretching;
+
+        /**
+         * Returns the stage after this one, or null if this is the last stage.
+         */
+        public ProcessSporting next(){
+            ProcessSporting[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+
+        /**
+         * Returns the stage before this one, or null if this is the first stage.
+         */
+        public ProcessSporting previous(){
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        public boolean isFirst(){
+            return previous() == null;
+        }
+
+        public boolean isLast(){
+            return next() == null;
+        }
     }
 
     /**
@@ -58,7 +86,8 @@
 
     /**
      * The arguments are stored as given, with no null check, so a getter can return null if the
-     * caller passes null.
+     * caller passes null. A null process stage counts as not yet started: advanceProcessSporting()
+     * moves it to warmUp.
      */
     public SportActivityStatus(SportType sportType, GroundStatus groundStatus, SportingStatus sportingStatus, ProcessSporting processSporting, ModelStatus modelStatus){
         this.sportType = sportType;
@@ -100,6 +129,43 @@
         this.processSporting = processSporting;
     }
 
+    /**
+     * Moves the process stage one step forward. A null stage moves to warmUp. Returns false and
+     * keeps the stage if it is already the last one. No other field is changed.
+     */
+    public boolean advanceProcessSporting() {
+        if (processSporting == null) {
+            processSporting = ProcessSporting.warmUp;
+            return true;
+        }
+        ProcessSporting nextStage = processSporting.next();
+        if (nextStage == null) {
+            return false;
+        }
+        processSporting = nextStage;
+        return true;
+    }
+
+    /**
+     * Moves the process stage one step back. Returns false and keeps the stage if it is null or
+     * already the first one. No other field is changed.
+     */
+    public boolean retreatProcessSporting() {
+        if (processSporting == null) {
+            return false;
+        }
+        ProcessSporting previousStage = processSporting.previous();
+        if (previousStage == null) {
+            return false;
+        }
+        processSporting = previousStage;
+        return true;
+    }
+
+    public boolean isInLastProcess() {
+        return processSporting != null && processSporting.isLast();
+    }
+
     public ModelStatus getModelStatus() {
         return modelStatus;
     }
